When a user taps a video or audio download, another file can start playing. If the list passed along lacks the tapped download, or holds a copy that does not compare equal, playback begins at the first download of that type. Downloads of that type with no local file also enter the playlist, where the player gets an empty address.

Playback should always start with the tapped download, using its own data. Keep its place when the list holds any copy of it, otherwise put it first. Leave out other downloads without a local file. If the list offers nothing to play, open the tapped download alone, as today.

The weakness sits in openWithPlaylist, the method that openTaskInList uses for fileType 1 and 3. It walks the list, keeps every item whose fileType equals the task's, and remembers the MediaInfo2 built for the item that equals the task. If no item equals the task, currentItem stays null, targetIndex stays at -1 and is then raised to 0. Playback therefore starts at whichever download of that type comes first in the list, and nothing tells the caller that the tapped one is missing.

That is the wrong file from the user's point of view. The entry point receives both a task and a list, and nothing in openWithPlaylist requires the two to agree. The home download code calls openTaskInList(ctx, task, list, "home_download"), so the two travel as separate arguments there as well. A list that was loaded a little earlier than the task, or filtered differently, is enough to trigger the silent switch to the first item.

Equality is the second part of the cause. The only test for the tapped item is item == task. I have not checked how NovaTask defines equality. If it compares every field, a copy of the same download with one changed field fails the test. If it has no definition of its own, any second instance fails it. Either way the download is present in the list and still is not recognised. buildMediaItem already uses taskId as the id of the media item, so taskId is the natural second key for recognising a copy.

The third part concerns the other entries. buildMediaItem parses localUri into uri and uses an empty string when localUri is null, while localPathString is always empty. Such an item carries no location at all. openWithPlaylist adds it anyway, because fileType is its only filter, so the player probably stops or fails when it reaches that entry. A download that has not yet received a local file would look exactly like this.

Take a list of A, B and C, where A and C have fileType 1 and B has fileType 3, all with a local file, and a tapped task D of fileType 1 that is not in the list and whose taskId matches none of them. Today dataList becomes A and C, no current item is found, and the action receives index 0, which is A. With the new rules the action receives D, A and C with index 0, so the tapped download plays and the others follow it.

As a second example, take A with fileType 1 and a null localUri, then B with fileType 3, then C and E with fileType 1 and valid local files, and tap C. Today the playlist is A, C and E with index 1, and going back one step leads to an item with an empty uri. With the new rules the playlist is C and E, and the index is 0. The index has to be taken while the playlist is being filled, because a position in the unfiltered list would be 1 and would point at E.

I want the playlist decision in one place that returns both the items and the start index, so I move it into a private buildPlaylist that returns a small Playlist holder, or null when the list offers nothing. openWithPlaylist then only chooses between invoking the action and opening the task alone. The two values depend on each other, and returning them together avoids the present pattern, in which the index is searched for afterwards in a list of freshly built objects.

An obvious smaller remedy is to call openDownloadedTask whenever the task is missing from the list. That would play the right file, but the user would lose the playlist even though other downloads of the same type are at hand. It would also bypass the PlaylistAction that the caller supplied. Putting the task at the front keeps both the action and the remaining items, and the front is the only position that can be chosen without guessing at the list's sort order.

For recognising the task I look for an equal item first and compare taskId only if none is found. This keeps today's test as the stronger one. The entry at the matched position is built from the task argument and not from the item in the list. The list's copy may be older and may even lack a localUri that the tapped task already has, and the caller's task is the one the user chose. This also means that the tapped file still plays if taskId ever matched the wrong item. I assume that taskId is unique per download, which its use as the media id suggests, but that should be checked in NovaTask.

The tapped task is never subject to the local file filter. If its own localUri is null, it still takes its place and the player receives an empty uri, as happens today. Dropping it would bring back the very problem I am removing, because something else would start in its place. Only the other items are filtered, and null and the empty string are treated alike, since both end up as the same empty uri.

The fallback keeps its meaning but covers one more case. A null list and a list without any download of the task's type still lead to openDownloadedTask. A list whose only downloads of that type lack a local file, and do not include the tapped task, now leads there too. A list that holds just the tapped task still goes through the action with one item and index 0, so that path does not change.

One detail shifts when the list holds the same task twice. Today currentItem is overwritten at each match, so it ends up as the item built last, and the final index then depends on how MediaInfo2 compares. The new lookup takes the first match. The file that starts is the same, the second occurrence stays in the playlist if it has a local file, and the start position no longer depends on MediaInfo2 equality. I do not remove duplicates, because nothing here shows that they are unwanted.

The public signatures stay as they are, so openTaskInList and the direct call to openDownloadedTask from the click handler compile unchanged. The action still receives an ArrayList of MediaInfo2 and an Int. The helpers are private, which makes the header's statement that every method is @JvmStatic untrue, so that sentence has to speak of public methods. The header and the class description should also state the new start rule and the filter.

Tests should call openWithPlaylist with a recording PlaylistAction and check the ids and the index together. The cases worth pinning are a task found by equality in the middle of the list, a task found only by taskId whose copy in the list has a null localUri, a task missing from the list, and an entry without a local file before the tapped one. One more case should check that the action is not invoked when the list is null. Since buildMediaItem calls Uri.parse, these tests need an Android environment or a substitute for it.

@@ -1,10 +1,12 @@
 /*
  * Chooses how to open one finished download from its fileType. openTaskInList is the entry point
- * when a list of downloads is at hand. For fileType 1 and 3 it calls openWithPlaylist, which turns
- * the downloads of the same type into MediaInfo2 items through buildMediaItem and passes them,
- * with a start index, to a PlaylistAction. openDownloadedTask opens a single task with no
- * playlist, and openWithPlaylist falls back to it when it finds nothing to play. Every method is
- * @JvmStatic, so Java code calls it on the object without INSTANCE.
+ * when a list of downloads is at hand. For fileType 1 and 3 it calls openWithPlaylist, which has
+ * buildPlaylist turn the downloads of the same type into MediaInfo2 items through buildMediaItem
+ * and passes them, with a start index, to a PlaylistAction. The start index always points at the
+ * opened task, and other downloads without a local file stay out. openDownloadedTask opens a
+ * single task with no playlist, and openWithPlaylist falls back to it when the list gives nothing
+ * to play. Every public method is @JvmStatic, so Java code calls it on the object without
+ * INSTANCE.
  */
 package app.tls
 
@@ -30,13 +32,19 @@
 import java.util.regex.Pattern
 
 /**
- * Opens a finished download the way its file type asks: videos and audio in the player with the
- * other downloads of that type as the playlist, photos in the preview, other files through the
+ * Opens a finished download the way its file type asks: videos and audio in the player, which
+ * starts at that download and has the other downloads of that type with a local file as the
+ * playlist, photos in the preview, other files through the
  * system. Taken out of the AppHelper bucket (its callers named it AppHelper.openTaskInList /
  * openDownloadedTask), so that the rest of AppHelper does not wait for the player and dialog
  * classes these need.
  */
 object DownloadedTaskOpener {
+        /**
+         * The items handed to a PlaylistAction, and the index in them of the task being opened.
+         */
+        private class Playlist(val items: ArrayList<MediaInfo2>, val startIndex: Int)
+
         @JvmStatic
         fun openTaskInList(context: Context, task: NovaTask, list: List<NovaTask>?, fromSource: String?) {
             // A fileType outside 1 to 4 matches no branch, so nothing opens.
@@ -120,7 +128,9 @@
         @JvmStatic
         fun buildMediaItem(task: NovaTask, mediaType: Int): MediaInfo2 {
             // The item is located only through uri, parsed from localUri or from an empty string
-            // when localUri is null; the local path string is always left empty.
+            // when localUri is null; the local path string is always left empty. An item with an
+            // empty uri has nothing to play, so buildPlaylist asks hasLocalFile before it adds
+            // another download.
             val mediaInfo = MediaInfo2()
             mediaInfo.id = task.taskId
             mediaInfo.title = task.name
@@ -134,38 +144,66 @@
             return mediaInfo
         }
 
+        /**
+         * Tells whether buildMediaItem can give the task's media item a uri that is not empty.
+         */
+        private fun hasLocalFile(task: NovaTask): Boolean {
+            return !task.localUri.isNullOrEmpty()
+        }
+
         @JvmStatic
         fun openWithPlaylist(context: Context, task: NovaTask, list: List<NovaTask>?, mediaType: Int, action: PlaylistAction) {
-            // Only downloads whose fileType equals the task's enter the playlist, in list order;
-            // currentItem keeps the item built for the task itself.
-            val dataList = ArrayList<MediaInfo2>()
-            var currentItem: MediaInfo2? = null
-            // Example: list [A(1), B(3), C(1)] with task C of type 1 gives dataList [A, C] and
-            // index 1.
-            list?.forEach { item ->
-                if (item.fileType == task.fileType) {
-                    val media = buildMediaItem(item, mediaType)
-                    if (item == task) {
-                        currentItem = media
-                    }
-                    dataList.add(media)
-                }
-            }
-            var targetIndex = -1
-            val current = currentItem
-            if (current != null && dataList.contains(current)) {
-                targetIndex = dataList.indexOf(current)
-            }
-            // A null list, or one with no download of this type, falls back to opening the task
-            // alone.
-            if (dataList.isEmpty()) {
+            val playlist = buildPlaylist(task, list, mediaType)
+            // A null list, or one with nothing to play of this type, falls back to opening the
+            // task alone.
+            if (playlist == null) {
                 openDownloadedTask(context, task)
                 return
             }
-            // If the task was not in the list, playback starts at the first item.
-            if (targetIndex < 0) {
-                targetIndex = 0
-            }
-            action.invoke(dataList, targetIndex)
+            action.invoke(playlist.items, playlist.startIndex)
+        }
+
+        /**
+         * Builds the playlist from the downloads in list that share the task's fileType, in list
+         * order. Returns null when the list is null or gives nothing to play.
+         */
+        private fun buildPlaylist(task: NovaTask, list: List<NovaTask>?, mediaType: Int): Playlist? {
+            val sameType = list.orEmpty().filter { it.fileType == task.fileType }
+            val taskPosition = findTask(task, sameType)
+            val items = ArrayList<MediaInfo2>()
+            var startIndex = -1
+            // Example: list [A(1), B(3), C(1)] with task C of type 1 gives items [A, C] and
+            // index 1, or [C] and index 0 when A has no local file.
+            sameType.forEachIndexed { position, item ->
+                if (position == taskPosition) {
+                    // Built from the task and not from the list's copy, which may be older. The
+                    // task stays in even without a local file, so that no other download starts.
+                    startIndex = items.size
+                    items.add(buildMediaItem(task, mediaType))
+                } else if (hasLocalFile(item)) {
+                    items.add(buildMediaItem(item, mediaType))
+                }
+            }
+            if (items.isEmpty()) {
+                return null
+            }
+            // A task that the list does not hold goes first, ahead of the other downloads.
+            if (startIndex < 0) {
+                items.add(0, buildMediaItem(task, mediaType))
+                startIndex = 0
+            }
+            return Playlist(items, startIndex)
+        }
+
+        /**
+         * Finds the task's position among the candidates, or -1. An equal item wins; otherwise a
+         * copy with the same taskId counts as the task.
+         */
+        private fun findTask(task: NovaTask, candidates: List<NovaTask>): Int {
+            val equalPosition = candidates.indexOf(task)
+            if (equalPosition >= 0) {
+                return equalPosition
+            }
+            return candidates.indexOfFirst { it.taskId == task.taskId }
         }
 }
